The claim picker fails silently when something goes wrong. If the arguments lack the claim list, the list just shows up empty. If the preselected claim matches nothing, usually because of case or spelling, no row is marked and nothing says why. If no listener survives (for example after the dialog is recreated and the parent fragment does not implement the callback), a tapped claim is dropped and the dialog still closes. Each of these cases should leave a clear log message, so they can be diagnosed from logcat. Visible behaviour must not change.

Besides its title, the dialog has three inputs: a list of claims, a preselected main name and a listener. Each can be missing or wrong without any error, and the only symptom is a dialog that looks a little off. I want each of those paths to leave a log line saying what happened. Nothing the user sees should change.

First the claim list. In onCreate, claims is assigned from getArguments().getParcelableArrayList("claim_listing"), which gives null when the key is absent. In initViews, the binding block sits behind `if (null != claims)`, so with a null list the RecyclerView never gets a layout manager or an adapter. The user sees an empty dialog with a title and an OK button, and no trace explains it. I will add an else branch to that binding block that warns that the arguments held no "claim_listing" and that the list stays empty. In the normal branch I will add a debug line with the number of bound claims and the preselection, which helps when comparing what the caller passed with what appears on screen.

Second the preselection. The loop compares each getMainName() to selectedClaim with equals, so the match is case-sensitive and exact. Take names "Dental" and "Vision" with selectedClaim "dental". Today both items get setSelected(false), and the dialog opens with nothing highlighted. Nothing signals that the caller asked for a selection that does not exist. I will keep a counter that rises wherever setSelected(true) is called, and after the loop I will warn when it stays at zero. The warning gives the requested name and the list size, for example that "dental" matches none of 2 claims. With selectedClaim "Dental" the counter ends at 1 and nothing extra is logged. Duplicate main names are also possible, since nothing in the loop stops two items from both being marked. I will warn when the counter exceeds one too, because a dialog that claims a single selection but highlights two rows is worth knowing about. The loop is still skipped entirely when selectedClaim is empty, and I leave it that way. An empty selection is a legitimate "nothing preselected" and should not produce noise.

Third the listener. newInstance stores the listener in a field, not in the bundle. So after the fragment is recreated, only the parent-fragment fallback in onCreate can supply one. When neither source provides a listener, onItemClick skips the callback and still calls dismiss(). The user taps a claim, the dialog closes, and the screen behind it never learns of the choice. I will warn in onCreate once the fallback has been tried and the listener is still null. I will also warn in onItemClick when a MainSubItem is tapped with no listener, naming the tapped item's main name so the lost selection can be identified.

onItemClick has one more silent path: the object is not a MainSubItem. BankAdapter takes a list of Object, so in principle it can hand back anything. Today such a tap just dismisses. I will log the class name of the unexpected object, or "null" when there is none, and still dismiss as before.

Last, onCreate has an outer `if (null != getArguments())` with no else. A dialog built with the plain constructor keeps the initial empty claims list and a null title and selection. The result is the same empty dialog, only with no title. That deserves a warning pointing towards newInstance.

For the mechanism I use android.util.Log with a private static final tag string in the class. The file already depends on the Android framework throughout, so no new library is needed, and a per-class tag is the usual convention for filtering logcat. I use warnings for the paths that lose data or show an unexpected state, and debug for the routine binding summary. I considered throwing from onCreate when the list is missing, but that would turn a degraded dialog into a crash for callers that pass an empty or absent list today. The request is for diagnostics only.

Nothing else changes. The argument keys stay the same, so the newInstance call in ClaimNotificationFragment and its use of OnClaimSelectedListener work as before. setSelected still gets the same values for every item, the adapter is built the same way, and every tap still ends in dismiss(). The comment above the loop stays accurate. I will extend it to mention that a preselection matching no item, or several, is reported, so the counter does not look unexplained.

For tests, I would pin down that the selection flags are the same as before for "Dental", "dental" and an empty name against "Dental". A Robolectric-style check of the log output should show one warning for a selection that matches none, none for an exact single match, and one for two items sharing the selected name. Further cases: a warning when the arguments lack "claim_listing", and a warning plus a dismissed dialog when a claim is tapped with no listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ClaimDialog extends AppCompatDialogFragment implements View.OnClickListener, BankAdapter.BankItemClickListener {
+
+    private static final String TAG = "ClaimDialog";
 
     /**
      * The listener is held in a field, not in the bundle; a recreated dialog takes the fragment
@@ -83,16 +86,18 @@
 
             if (null != claims) {
 
+                int matchCount = 0;
                 // The match is case-sensitive, and an item with an empty or null main name is
                 // deselected. For example, names "Dental", "dental" and "" with selectedClaim
                 // "Dental" give true, false and false. The whole loop is skipped when no selection
-                // was given.
+                // was given. A selection that matches no item, or more than one, is logged.
                 for (MainSubItem claim : claims) {
 
                     if (!TextUtils.isEmpty(claim.getMainName())) {
                         if (claim.getMainName().equals(selectedClaim)) {
 
                             claim.setSelected(true);
+                            matchCount++;
                         } else {
 
                             claim.setSelected(false);
@@ -101,10 +106,20 @@
                         claim.setSelected(false);
                     }
                 }
+
+                if (matchCount == 0) {
+                    Log.w(TAG, "Preselected claim \"" + selectedClaim + "\" matches none of "
+                            + claims.size() + " claims; nothing is marked selected");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "Preselected claim \"" + selectedClaim + "\" matches "
+                            + matchCount + " claims; all of them are marked selected");
+                }
             }
         }
 
         if (null != claims) {
+
+            Log.d(TAG, "Binding " + claims.size() + " claims, preselected: " + selectedClaim);
 
             // BankAdapter is constructed with a list of Object, so the claims are copied into a
             // new list before binding.
@@ -118,6 +133,8 @@
             claimRecycler.setHasFixedSize(true);
 
             claimRecycler.setAdapter(claimAdapter);
+        } else {
+            Log.w(TAG, "Arguments hold no \"claim_listing\"; the claim list stays empty");
         }
 
     }
@@ -133,9 +150,15 @@
             if (listener == null && getParentFragment() instanceof ClaimDialog.OnClaimSelectedListener) {
                 listener = (ClaimDialog.OnClaimSelectedListener) getParentFragment();
             }
+            if (listener == null) {
+                Log.w(TAG, "No OnClaimSelectedListener from newInstance or the parent fragment;"
+                        + " tapping a claim will only close the dialog");
+            }
             selectedClaim = getArguments().getString("claim_selected");
             title = getArguments().getString("claim_title");
 
+        } else {
+            Log.w(TAG, "Created without arguments; use newInstance() to pass claims and title");
         }
     }
 
@@ -177,7 +200,13 @@
             if (null != listener) {
 
                 listener.onClaimSelected((MainSubItem) obj);
-            }
+            } else {
+                Log.w(TAG, "Claim tapped but no listener is set; selection dropped: "
+                        + ((MainSubItem) obj).getMainName());
+            }
+        } else {
+            Log.w(TAG, "Ignoring tap on unexpected item type: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
 
         dismiss();
